The signing certificate fingerprint can only be obtained for the app behind the current Binder call. An app that starts from its own allowlist gets package names back and nothing more: it cannot tell which of those packages are on the device, or what fingerprint each one has. That makes it awkward to support or set up a client with several possible login providers. Please make the fingerprint available for any installed package by name, and for a client's whole allowlist at once, in allowlist order, leaving out packages that cannot be read. Existing results must stay as they are.

The lookup I need already exists, but it is tied to one way of choosing the package. getCallingSignatureHash takes only a Context, asks the package manager for the name belonging to Binder.getCallingUid(), and feeds that name straight into getPackageInfo with GET_SIGNATURES. Everything after the name is general: it would work for any package the platform can find. A client that knows a package name has no way to hand it in, because the name is a local variable inside the try block.

The other half of the need sits in getAllowedPackages. It picks either an override from packageAllowlistOverrides or standardPackages, and returns the list as configured. That is a statement about policy and says nothing about the device. LoginManager passes its own package name to it, so the client side works from names. It is probably going to try those names one after another, and anything it wants to know about which are present has to be worked out elsewhere.

The smallest sound step is to cut getCallingSignatureHash at the point where the name is known. The caller variant keeps resolving the uid and then delegates to a new public getPackageSignatureHash, which takes a Context and a package name and owns the getPackageInfo call and the hashing. I prefer this to writing a second lookup beside the first, since two copies of the GET_SIGNATURES handling could drift apart and then report different fingerprints for the same app. On top of that, getAllowedPackageSignatureHashes walks the allowlist and collects the results.

Moving getPackageManager and getNameForUid out of the try does not change what is caught. The only handler there is for NameNotFoundException, a checked exception that getPackageInfo declares and the two other calls do not. If the resolved name cannot be found, the exception is still swallowed one level down and null still comes back, so getCallingSignatureHash gives the same answer for the same caller. AuthenticationService goes through isTrustedCaller with a Context, and I leave that method and its decision alone; this feature only reports fingerprints.

Take a client whose allowlist is com.example.one followed by com.example.two, with only the second installed. Today getAllowedPackages returns both names, and nothing here turns either into a fingerprint unless that app happens to be making the current Binder call. With the new method, the first name raises NameNotFoundException inside the lookup and becomes null, so it is skipped; the second yields its hash. The result is a map with the single key com.example.two. If neither is installed, the map is empty and not null, so a client can iterate without a special case.

Now the caller path: suppose com.example.two makes the call and its name resolves to exactly that. At present the method fetches its package info and returns the SHA-512 of signatures[0] in hex. Afterwards the same name travels through getPackageSignatureHash and the same bytes are hashed, so the string is identical, and it also equals the value stored under com.example.two in the map. That equality is worth having, because someone comparing the two sides can compare strings directly.

For the return type I want something ordered and read-only, in keeping with the ImmutableList that getAllowedPackages already returns, so ImmutableMap from the same library fits. Filling its builder directly has a catch: build() throws when a key is repeated, and a package listed twice in an override would turn a harmless slip into a crash. Collecting into a LinkedHashMap first and copying at the end avoids that. A repeated name simply writes the same hash again and keeps its first position, so allowlist order survives. ImmutableMap also refuses null values, which is one more reason to test the hash before storing it.

Leaving a package out has more than one cause, and the documentation should be honest about it. The usual cause is that the package is not installed. On newer Android versions the platform also reports NameNotFoundException for packages the app may not see, so the client's manifest probably needs to declare the packages it asks about; that has to be checked separately. Another cause is sha512Hex returning null because the algorithm is unavailable. Its comment explains what null means only for isTrustedCaller, so I extend it to cover the allowlist method as well.

The empty catch block deserves a short remark too. While the name came from a uid, a missing package was an oddity; now it is an ordinary outcome for an allowlist entry, and a reader should see that the silence is deliberate. The class description likewise speaks only of the app behind the current Binder call, which becomes too narrow, so it should mention packages given by name.

A test should use a package manager that knows some packages and throws NameNotFoundException for the others. It should pin that the map holds only the known ones, in allowlist order, that an allowlist with nothing installed gives an empty map, and that a repeated name gives one entry without throwing. It should also check that getPackageSignatureHash returns null for an unknown name, and that for a known caller it agrees with getCallingSignatureHash.

@@ -8,11 +8,15 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 /**
- * Identifies the app behind the current Binder call by its signing certificate.
+ * Identifies apps by their signing certificate: the app behind the current Binder call, or an
+ * installed package given by name.
  */
 public class SignatureUtils {
 
@@ -33,7 +37,7 @@
         } catch (NoSuchAlgorithmException ex) {
         }
         // Reached only when SHA-512 is unavailable. Null propagates, and isTrustedCaller treats it
-        // as untrusted.
+        // as untrusted, while getAllowedPackageSignatureHashes leaves the package out.
         return null;
     }
 
@@ -49,10 +53,26 @@
      * @return A SHA fingerprint, as a lower-case hex string, OR null if there was an error.
      */
     public static String getCallingSignatureHash(final Context context) {
+        final PackageManager pm = context.getPackageManager();
+        // Outside an incoming Binder call, this is the current process's own uid.
+        final String packageName = pm.getNameForUid(Binder.getCallingUid());
+        return getPackageSignatureHash(context, packageName);
+    }
+
+    /**
+     * Get the certificate SHA-512 fingerprint for an installed package.
+     *
+     * <p>If multiple signatures are present, we return the first one (zero based).
+     *
+     * @param context Context for package manager.
+     * @param packageName Name of the package to look up.
+     * @return A SHA fingerprint, as a lower-case hex string, OR null if the package was not found
+     *     or there was an error.
+     */
+    public static String getPackageSignatureHash(
+            final Context context, final String packageName) {
         try {
             final PackageManager pm = context.getPackageManager();
-            // Outside an incoming Binder call, this is the current process's own uid.
-            final String packageName = pm.getNameForUid(Binder.getCallingUid());
             final PackageInfo packageInfo =
                     pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             if (packageInfo == null) return null;
@@ -62,6 +82,7 @@
                 return sha512Hex(signatures[0].toByteArray());
             }
         } catch (PackageManager.NameNotFoundException nnfe) {
+            // Expected for a package that is not installed, or that this app may not see.
         }
         return null;
     }
@@ -88,4 +109,28 @@
                 ? AppIdentityConstants.packageAllowlistOverrides.get(packageName)
                 : AppIdentityConstants.standardPackages;
     }
+
+    /**
+     * Get the certificate SHA-512 fingerprints of the allowed packages found on this device.
+     *
+     * <p>Entries keep the order of {@link #getAllowedPackages}. A package whose fingerprint cannot
+     * be read, usually because it is not installed, has no entry.
+     *
+     * @param context Context for package manager.
+     * @param packageName Name of the package whose allowlist is used.
+     * @return Lower-case hex fingerprints keyed by package name, empty if none could be read.
+     */
+    public static ImmutableMap<String, String> getAllowedPackageSignatureHashes(
+            Context context, String packageName) {
+        // ImmutableMap.Builder would throw on a package listed twice; LinkedHashMap does not, and
+        // it keeps the order.
+        final Map<String, String> hashes = new LinkedHashMap<>();
+        for (String allowedPackage : getAllowedPackages(packageName)) {
+            final String hash = getPackageSignatureHash(context, allowedPackage);
+            if (hash != null) {
+                hashes.put(allowedPackage, hash);
+            }
+        }
+        return ImmutableMap.copyOf(hashes);
+    }
 }
